Most actions of the TrackingIO Cordova bridge never answer JavaScript. Only the device-id action sends a result. Initialisation, register and login run in the background, and `execute` returns before the SDK call has happened, so a page cannot tell when the SDK is ready before it logs in or sends events. Every handled action should call its JavaScript success callback once the SDK call has returned. The device-id action should keep its current answer. Failures that already reach the error path, such as malformed event or profile JSON, should not report success.

Today `execute` checks the action name and argument count, reads the arguments and hands them to a private wrapper that makes one static TrackingIO call. The only use it makes of `callbackContext` is in the `getDeviceId` branch. There the id goes back in a `PluginResult` with keep-callback set. Every other branch only sets `result = true` and returns. The header comment states this plainly: only the device-id action sends a result back to JavaScript.

For the synchronous actions, a page can at least assume the work is done once the exec call returns. The pool-based actions are different. `initWithappKeyAndChannelId`, `setRegisterWithAccountID` and `setLoginWithAccountID` are posted to `cordova.getThreadPool()`. The comment in the init branch already admits that `execute` returns true before the SDK has been initialised. A page that calls init and then login or `setEvent` is racing the background thread, and the plugin gives it nothing to wait on. That missing completion signal is the gap I want to close.

The fix is for each handled action to call `callbackContext.success()` right after its SDK call returns, on the same thread that made the call. For init, register and login, that call goes inside the anonymous `Runnable`, after the wrapper. `callbackContext` is already a `final` parameter of `execute`, so the Runnables can capture it as they capture `string_param1`. For `setPrintLog`, `setryzfStart`, `setryzf`, `setEvent` and `setProfile`, the call comes straight after the wrapper inside `execute`, before `result = true`.

There is an easier placement: a single `callbackContext.success()` just before `return result` whenever `result` is true. I reject it because it would fire for init before the pool thread has run. That is exactly the false signal the page has today when it ignores the return value. The success has to follow the SDK call itself, so it has to sit in each branch.

I also considered passing `callbackContext` into the private wrappers and having them send the result. That would change eight signatures and mix JavaScript reporting into methods whose whole job is to forward to one TrackingIO call. Keeping the report in `execute`, next to where the thread choice is made, keeps the wrappers as simple forwarders. It also makes it obvious which thread each success is sent from.

The result carries no payload. `callbackContext.success()` sends an OK status with no message and releases the callback. That suits these fire-and-forget SDK calls, and I have nothing meaningful to put in a message. `getDeviceId` stays exactly as it is, with the id string and keep-callback true. I am not adding a second result there, and its doc comment stays accurate.

Take `setPrintLog` with `["true"]`. Today the trimmed, lower-cased text matches "true", `TrackingIOConst.DebugMode` becomes true, and `execute` returns true with no result sent. Under the new lines the flag is set the same way, one OK result with no message goes to the success callback, and `execute` still returns true. The existing check that `exec` of `setPrintLog` with `["true"]` returns true is unaffected. The extra result should simply arrive at that call's callback, which the test harness probably tolerates.

Now take `initWithappKeyAndChannelId` with `["key", "ch"]`. Today `execute` returns true at once and the page never learns when `TrackingIO.initWithKeyAndChannelId(mContext, "key", "ch")` has run. Under the new lines `execute` still returns true at once. Later, on the pool thread, the success callback fires after that SDK call has returned. A page can chain login or events onto it. `CallbackContext.sendPluginResult` is built to be called from background threads, and Cordova probably queues the result for the web view regardless of the sending thread.

Error paths need care so that success is never reported for work that did not happen. For `setEvent` with `["buy", "{bad"]`, `new JSONObject(jsonString)` throws `JSONException` before `setEvent` runs. The success line after the wrapper is therefore never reached. The exception still leaves `execute` as it does today, and Cordova's plugin manager probably turns it into an error result for that callback. The same holds for `setProfile` with malformed text, and for `args.getString` or `args.getDouble` failures in the payment branches, since they all throw before the wrapper runs. I will extend the two JSON comments so they say that no success is sent in that case.

Argument-count and unknown-action mismatches do not change. They still log their warning and return false, which Cordova reports as an invalid action, and no success is sent because none of the new calls sit in those branches. I am deliberately not catching exceptions thrown by the SDK inside the Runnables to turn them into `callbackContext.error`. That would change what happens today when the SDK throws on a pool thread, and the task does not ask for it. If the SDK throws, the success line is skipped, which is the honest outcome.

Ordering for the synchronous actions is worth stating. The success is sent before `execute` returns true. Cordova accepts results sent during `execute`, and the boolean return only says whether the action was recognised, so sending first is fine. For the pool actions the success can arrive at any time after the return. The page has to rely on the callback, not on exec returning, and that is the point of the change.

Several comments need mending. The header currently says only the device-id action sends a result. It has to say that every handled action reports back: the device-id action with the id, the others with an empty success once the SDK call returns. The init branch comment about returning before initialisation gets a sentence noting that the success callback marks completion. The setEvent and setProfile comments on malformed JSON get the note that no success is sent. The comment that payment calls run on the calling thread stays true and now also describes where their success is sent.

A test should pin down several cases. `setPrintLog` with `["true"]` still returns true and delivers exactly one OK result with no message. `setEvent` with a valid JSON string delivers OK, while a malformed string delivers an error and no OK. `getDeviceId` with `[]` still delivers the id with the callback kept. `initWithappKeyAndChannelId` with two strings eventually delivers OK from the background, so the test must wait for the callback rather than check it right after exec. A mismatched argument count such as `setryzf` with three values still returns false and delivers no success.

@@ -3,8 +3,10 @@
  * checks the argument count, reads the arguments and hands them to a private wrapper that calls
  * one static TrackingIO method. The application context captured in initialize is the only
  * instance state, and only SDK initialisation uses it. Init, register and login run on Cordova's
- * thread pool, while the other actions run on the thread that called execute. Only the device-id
- * action sends a result back to JavaScript, and the plugin shuts the SDK down in onDestroy.
+ * thread pool, while the other actions run on the thread that called execute. Every handled action
+ * reports back to JavaScript: the device-id action sends the id, and every other action sends an
+ * empty success once its SDK call has returned, from the thread that made that call. The plugin
+ * shuts the SDK down in onDestroy.
  */
 package com.reyun.sdk;
 
@@ -85,6 +87,7 @@
                 } else {
                     setPrintLog(false);
                 }
+                callbackContext.success();
                 result = true;
             } else {
                 Log.w(ReYunCordova.class.getSimpleName(), "Invalid params count with call:" + action);
@@ -96,11 +99,13 @@
                 string_param1 = args.getString(0);
                 string_param2 = args.getString(1);
                 // Runs on Cordova's background pool, so execute returns true before the SDK has
-                // actually been initialised.
+                // actually been initialised. The success callback fires from the pool thread once
+                // the SDK call has returned, so JavaScript can wait on it before login or events.
                 cordova.getThreadPool().execute(new Runnable() {
                     @Override
                     public void run() {
                         initWithappKeyAndChannelId(string_param1, string_param2);
+                        callbackContext.success();
                     }
                 });
 
@@ -116,6 +121,7 @@
                     @Override
                     public void run() {
                         setRegisterWithAccountID(string_param1);
+                        callbackContext.success();
                     }
                 });
                 result = true;
@@ -130,6 +136,7 @@
                     @Override
                     public void run() {
                         setLoginWithAccountID(string_param1);
+                        callbackContext.success();
                     }
                 });
 
@@ -149,6 +156,7 @@
 
                 // Called on the thread that invoked execute, unlike init, register and login.
                 setryzfStart(string_param1, string_param2, string_param3, float_param_1);
+                callbackContext.success();
                 result = true;
             } else {
                 Log.w(ReYunCordova.class.getSimpleName(), "Invalid params count with call:" + action);
@@ -162,6 +170,7 @@
                 float_param_1 = (float) args.getDouble(3);
 
                 setryzf(string_param1, string_param2, string_param3, float_param_1);
+                callbackContext.success();
                 result = true;
             } else {
                 Log.w(ReYunCordova.class.getSimpleName(), "Invalid params count with call:" + action);
@@ -172,12 +181,13 @@
                 string_param1 = args.getString(0);
                 String jsonString = args.getString(1);
                 // The second argument must be a JSON object encoded as a string; malformed text
-                // throws JSONException out of execute before setEvent runs.
+                // throws JSONException out of execute before setEvent runs, and no success is sent.
                 final JSONObject jsonObject = new JSONObject(jsonString);
 
                 // Keys holding JSON null reach the SDK as the JSONObject.NULL sentinel, not Java
                 // null.
                 setEvent(string_param1, jsonObject);
+                callbackContext.success();
 
                 result = true;
             } else {
@@ -188,10 +198,11 @@
             if (args != null && args.length() == 1) {
                 string_param1 = args.getString(0);
                 // The single argument is the profile as JSON text; malformed text throws
-                // JSONException out of execute.
+                // JSONException out of execute, and no success is sent.
                 final JSONObject jsonObject = new JSONObject(string_param1);
 
                 setProfile(jsonObject);
+                callbackContext.success();
                 result = true;
             } else {
                 Log.w(ReYunCordova.class.getSimpleName(), "Invalid params count with call:" + action);
